Package search only finds a name when the typed text appears in it exactly as one unbroken run. Searching "deluxe set" misses "Deluxe facial set", "epilation" misses "Épilation", and a trailing space after "facial" hides "Deluxe facial". Staff at the counter then think a package is not offered. A search should find every package whose name contains all the typed words, whatever their order, accents, case or spacing. Names containing the phrase as typed should come first, the others after them, each group in the order of the loaded list. A blank search should show everything.

getPackagesForSearchString lower-cases the typed text, lower-cases each package name, and keeps the package when the name contains the text. Case is therefore already handled, but everything else in the typed text is taken literally: spaces, accents and the order of the words all have to agree with the stored name. The cause of the misses is that single contains call on the whole string.

Three kinds of input show it. With "deluxe set" against "Deluxe facial set", mSearchText is "deluxe set" and name is "deluxe facial set"; the first is not a substring of the second, so the package is dropped. With "epilation" against "Épilation", the name lower-cases to "épilation", whose first letter differs. With "facial " against "Deluxe facial", the trailing space has nothing to match at the end of the name. That last one is awkward if the list is filtered while someone types, because the package vanishes the moment they press space before the next word.

I want both sides brought to one comparable form first, and only then compared. A small private method does this for names and for the search alike: lower-case, decompose with java.text.Normalizer in form NFD, drop the combining accents, collapse each run of whitespace to one space, and trim. Using the same method for both sides matters more than any single step, since a rule applied to only one side would lose matches that work today, such as a name that is stored with two spaces and typed with two.

After that, "deluxe set" splits into "deluxe" and "set", and both are found in "deluxe facial set", so the package is kept. "Épilation" becomes "epilation" and matches the plain spelling; it works the other way round as well, so typing the accent finds a name stored without it. "facial " becomes "facial" and finds "deluxe facial".

Words still match as parts of longer words, because substring matching is what people have now and partial typing depends on it: "fac" has to keep finding "facial". Requiring whole words or word starts would be tidier on paper, but it would take away results the present code gives. I also require every word rather than any of them, since a longer search should narrow the list and not widen it.

Looser matching lets in more names, so order starts to matter. If I only kept the input order, "Set of two facials" could sit above "Deluxe facial set" for the search "facial set", although the second holds the very phrase. So I collect phrase matches in filteredList, put the names that merely contain all the words in a second list, and append that at the end. Each group keeps the order of the loaded list. A numeric score with a sort would also do this, but two lists say the same thing with less machinery and no question about sort stability.

This does change the order a caller receives, so it has to be stated in the comment at the top of the method body, which currently promises input order throughout. For a one-word search nothing is reordered, because a name that contains the only word also contains the phrase. Whoever handles a tap on a search result should be taking the item from the returned list and not from the full one; that is probably so already, since any filtering shifts positions today, but it is worth checking.

Blank input needs a moment's thought. An empty search matches every name today, because every string contains the empty string, and that continues: the phrase is empty, all names fall into the first group, and the order is untouched. A search of only spaces currently demands a name with those spaces in it; now it trims to empty and shows the whole list, which is what a blank box should mean. A null list still gives back null, and a non-null one still gives a fresh list.

I am leaving toLowerCase() on the device's default locale. Switching to a fixed locale is tempting, but on a Turkish device it would change how dotted and dotless i pair up and could lose matches that succeed now. Accent removal covers only letters that decompose into a base letter plus a mark. Letters such as "ø" or "ß" have no such decomposition and still have to be typed as stored. A hand-made replacement table could cover them, but it would need a decision per language, so I keep to what the standard library defines.

The cost is a normalisation and two regular expression passes per name for each search. The patterns are compiled once as constants, and the search text is prepared once before the loop, so for a list of packages offered at one center this should probably go unnoticed. Storing prepared names between searches would bring in state that has to follow the list, which I do not think is justified here.

Tests should pin down the three misses above, then the order: given "Set of two facials" followed by "Deluxe facial set", a search of "facial set" returns them the other way round, while "facial" returns them as given. Further cases are a search with one word absent from the name, which must exclude it, an accented search against a plain name, a doubled space on either side, the empty and the all-spaces search returning everything in order, and the null list returning null.

@@ -4,6 +4,9 @@
  * request, and its callbacks hide the indicator and route either a non-empty list or a failure to
  * the package view. Both views are held weakly, and the callbacks act only while the package view
  * is still alive.
+ *
+ * The name search ignores case, accents, extra spaces and the order of the typed words, and lists
+ * the names that contain the typed phrase itself ahead of the others.
  */
 package com.cytevik.mpos.screens.upsell.presenter;
 
@@ -20,10 +23,18 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddPackagePresenter implements PackageContract.PackagePresenter {
+
+    /**
+     * Matches the accents that Normalizer splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Held weakly so a pending request does not keep the screen alive; each callback below checks
@@ -37,6 +48,29 @@
         this.packageViewWeakReference = new WeakReference<>(view);
         this.addMoreViewWeakReference = new WeakReference<>(addMoreView);
 
+    }
+
+    /**
+     * Brings a package name or a typed search into the form in which the two are compared: lower
+     * case, without accents, with single spaces between the words and none at either end.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. A word may be part of a longer
+     * one, so "fac" is found in "facial". Both arguments must already be in search form.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,18 +116,25 @@
 
     @Override
     public List<Package> getPackagesForSearchString(final List<Package> originalPackageList, String searchString) {
-        // Matches names case-insensitively by substring and keeps the input order; a null input
-        // list gives back null rather than an empty list. For example, a search of "Facial" keeps
-        // a package named "Deluxe facial set".
+        // Keeps a package when its name contains every typed word, ignoring case, accents and word
+        // order. Names that contain the typed phrase itself come first and the others follow; each
+        // group keeps the input order. A blank search keeps every package, and a null input list
+        // gives back null rather than an empty list. For example, a search of "Facial set" puts
+        // "Deluxe facial set" ahead of "Set of two facials".
         if (originalPackageList != null) {
-            String mSearchText = searchString.toLowerCase();
+            String phrase = toSearchForm(searchString);
+            String[] words = phrase.split(" ");
             List<Package> filteredList = new ArrayList<>(originalPackageList.size());
+            List<Package> wordMatches = new ArrayList<>();
             for (Package aPackage : originalPackageList) {
-                String name = aPackage.getName().toLowerCase();
-                if (name.contains(mSearchText)) {
+                String name = toSearchForm(aPackage.getName());
+                if (name.contains(phrase)) {
                     filteredList.add(aPackage);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(aPackage);
                 }
             }
+            filteredList.addAll(wordMatches);
             return filteredList;
         }
         return null;
